`startNext` in the resource disk-cache generator is one long method doing three jobs at once. It works out which resource classes are reachable for the request, reads and fills the shared memo of those classes, and then walks source-key and resource-class pairs against the disk cache. The discovery part handles raw `List` values, so the search loop has to cast each element back to `Class<?>`. Reading or changing either part means wading through the other.

The method should be reorganised so that discovery, the per-pair cache lookup and the search loop can each be read on their own. Results, order, caching, thrown exceptions and the order of callbacks must not change.

Today `startNext` opens by fetching the source keys and returning false if there are none. It then spends roughly fifty lines on one question: which resource classes can the model be decoded into and then transcoded to `transformedResourceClass`?

Answering that means several steps. It borrows the reusable `MultiClassKey` out of `classCache.keyRef` with `getAndSet(null)` and fills in the three classes, or builds a fresh key if none was parked. It reads `classCache.resourceClasses` under the map's lock and puts the key back. On a miss it walks the data classes and their decodable resource classes, keeping those that have a converter, without duplicates. It then stores an unmodifiable view of the list under a fresh key.

Only after all of that does the actual job of the generator start: the pair-walking loop and the loader loop.

The discovery block declares `resourceClasses`, `foundClasses` and `dataClasses` as raw `List`, because the values come out of registry maps whose element types the block does not pin down. That rawness spreads into the search loop. Picking the class for a pair needs `(Class<?>) resourceClasses.get(resolvedIndex)`.

Inside the loop, building the `ResourceCacheKey` and asking the disk cache for the file takes another dozen lines. Those lines sit between the index arithmetic and the `cacheFile != null` test that decides whether loaders are fetched. Someone following the resume-by-field logic of `resolvedIndex`, `sourceIndex` and `loaderIndex` has to skip over both blocks to see the control flow.

I want `startNext` to read as its outline. It should get the source keys, get the resource classes, fail or return false if there are none, walk the pairs, and start a loader. I am splitting out two pieces: discovery, and the lookup for one pair.

Discovery becomes `getResourceClasses()`, which returns `List<Class<?>>`. Within it, the part that actually consults the registries becomes a static `findResourceClasses(registry, modelClass, requestedResourceClass, transformedClass)`. It takes everything it needs as parameters and touches no generator state. `getResourceClasses` keeps the memo handling:
- borrowing and returning the reusable key;
- the read under the lock;
- putting the key back before any computation;
- on a miss, storing the unmodifiable list under a fresh `MultiClassKey`.

I keep the second read of `registry.modelToResourceClassCache` into `resultCache` for the store, just as it is now, so even that detail is unchanged.

I also considered turning the whole memo into fully generic code. I am not doing that because the declared type of the cache map's values probably comes from elsewhere in the program. Casting a typed result into it, or putting a typed list into it, might not compile for every possible declaration, while a raw list fits any of them.

So the memo interaction stays raw inside `getResourceClasses`. The single unchecked conversion to `List<Class<?>>` happens once, at the return, with `@SuppressWarnings("unchecked")` on that method alone. Everything the method stores is a `Class<?>`, because `findResourceClasses` casts each registered class once. It then uses that one typed value both for `findConverters` and for `add`. The old code also cast before calling `findConverters`, so a non-class element would fail at the same point as before.

The per-pair lookup becomes `lookUpCacheFile(sourceKey, resourceClass)`. It resolves the transformation and builds `dataKey` with exactly the same arguments in the same order. It asks `helper.getDiskCache().getFile(dataKey)`, stores the result in `cacheFile`, and returns whether the result is non-null.

It deliberately still writes both fields on a miss. Today `dataKey` and `cacheFile` are overwritten for every pair tried, hit or not, and I do not want to change what `onLoadFailed` would report. The loop then tests the boolean where it used to test `cacheFile != null`. On a hit it still records `sourceKey`, fetches the loaders for `cacheFile` and resets `loaderIndex`.

I am not extracting the loader-start loop at the bottom of `startNext`. It is short, it already reads in order, and moving it would mainly shuffle lines without making the method easier to follow.

Behaviour must be identical, so it is worth tracing examples.

Take a request with two source keys where discovery yields three classes A, B and C. Under the present lines the loop visits (0,A), (0,B), (0,C), (1,A), (1,B), (1,C) and then returns false when every file misses. Under the new lines the index fields advance the same way. `lookUpCacheFile` is called with the same pairs in the same order and returns false each time, so `loaders` stays null and the loop keeps going. The result is again false after the sixth pair.

Now suppose (1,B) hits. Both versions set `this.sourceKey` to the second key and fetch loaders for that file. If a loader yields LoadData with a load path, they start it; otherwise the next call resumes at (1,C).

For discovery, take a model with data classes D1 and D2 that both decode to R, and where R has a converter to the transformed class. The present code adds R for D1 and skips it for D2 via `contains`, giving [R]. `findResourceClasses` does the same and returns [R], which is then wrapped unmodifiable and stored.

If no data class reaches anything with a converter, the list is empty. `startNext` then returns false when the target is `File`. For any other target it throws the same `IllegalStateException` with the same message, because that check stays in `startNext`, untouched, right after the new call.

Concurrency is unchanged as well. The key is still taken with `getAndSet(null)` and put back right after the locked read. The registry lookups happen outside that lock, as before. The store still uses a fresh key, so later mutation of the shared reusable key cannot corrupt the entry.

Two racing requests on a cold cache may both compute the list and both store it. That is exactly what happens now, and the lists are equal.

Nothing that other code can reach changes. The public fields, the constructor, `startNext`, `cancel` and the two callback methods keep their signatures. The new methods are private.

The comment at the top of the file still describes the behaviour accurately, since it speaks of what `startNext` achieves, not of where the lines live. The Chinese and English comments that belong to the moved blocks go with them.

A test should pin down the following, all of which the reorganisation must not disturb:
- with several source keys and classes and all misses, the pairs are visited in order and false is returned;
- after a hit whose loaders all fail to produce a usable LoadData, the next call resumes at the following pair;
- a second request with the same class triple reuses the memoised list without asking the decoder registry again;
- duplicates across data classes appear once;
- the empty list returns false for a `File` target and throws for any other target.

@@ -48,55 +48,7 @@
       return false;
     }
 
-    // 查找模型可转换得到的资源类：先查缓存，未命中时通过注册表计算并写入缓存
-    Class<?> modelClass = helper.model.getClass();
-    Class<?> requestedResourceClass = helper.resourceClass;
-    Class<?> transformedClass = helper.transformedResourceClass;
-    Registry registry = helper.glideContext.registry;
-    ResourceClassCache classCache = registry.modelToResourceClassCache;
-    // The reusable key is taken out with getAndSet(null) so no other thread mutates it during the
-    // lookup; it is put back after the lookup.
-    MultiClassKey classKey = classCache.keyRef.getAndSet(null);
-    if (classKey == null) {
-      classKey = new MultiClassKey(modelClass, requestedResourceClass, transformedClass);
-    } else {
-      classKey.firstClass = modelClass;
-      classKey.secondClass = requestedResourceClass;
-      classKey.thirdClass = transformedClass;
-    }
-    List resourceClasses;
-    // Copied out under the map's lock; on a miss the list is computed and stored below.
-    synchronized (classCache.resourceClasses) {
-      resourceClasses = classCache.resourceClasses.getOrDefault(classKey, null);
-    }
-    classCache.keyRef.set(classKey);
-    if (resourceClasses == null) {
-      List foundClasses = new ArrayList<>();
-      resourceClasses = foundClasses;
-      List dataClasses;
-      synchronized (registry.modelLoaderRegistry) {
-        dataClasses = registry.modelLoaderRegistry.loaderRegistry.getDataClasses(modelClass);
-      }
-      for (Object dataClass : dataClasses) {
-        for (Object registeredClass : registry.decoderRegistry
-            .getResourceClasses((Class<?>) dataClass, requestedResourceClass)) {
-          // A class is kept only if a transcoder to transformedClass exists; duplicates are
-          // skipped, so two data classes decoding to the same resource class add it once.
-          if (!registry.transcoderRegistry
-              .findConverters((Class<?>) registeredClass, transformedClass).isEmpty()
-              && !foundClasses.contains(registeredClass)) {
-            foundClasses.add(registeredClass);
-          }
-        }
-      }
-      ResourceClassCache resultCache = registry.modelToResourceClassCache;
-      List cachedClasses = Collections.unmodifiableList(resourceClasses);
-      synchronized (resultCache.resourceClasses) {
-        // A fresh key is stored because the shared reusable key is mutated by later lookups.
-        resultCache.resourceClasses.put(
-            new MultiClassKey(modelClass, requestedResourceClass, transformedClass), cachedClasses);
-      }
-    }
+    List<Class<?>> resourceClasses = getResourceClasses();
 
     if (resourceClasses.isEmpty()) {
       // With a File target an empty list ends the search quietly instead of throwing.
@@ -124,27 +76,11 @@
       }
 
       CacheKey sourceKey = sourceKeys.get(sourceIndex); // 逐个取出sourceKeys
-      Class<?> resourceClass = (Class<?>) resourceClasses.get(resolvedIndex);  // 逐个取出 resourceClasses
-
-      // 根据 resourceClass 取出对应转换所需的转换类
-      Transformation<?> transformation = helper.getTransformation(resourceClass);
-
-      dataKey =
-          new ResourceCacheKey(
-              helper.glideContext.arrayPool,
-              sourceKey,
-              helper.signature,
-              helper.width,
-              helper.height,
-              transformation,
-              resourceClass,
-              helper.options);
-      cacheFile = helper.getDiskCache().getFile(dataKey);
-
+      Class<?> resourceClass = resourceClasses.get(resolvedIndex);  // 逐个取出 resourceClasses
 
       // A miss leaves loaders untouched, so the loop condition still holds and the next pair is
       // tried.
-      if (cacheFile != null) {  // 当 cacheFile != null
+      if (lookUpCacheFile(sourceKey, resourceClass)) {  // 当 cacheFile != null
         this.sourceKey = sourceKey; // 保存 sourceKey
         // An empty loader list makes hasNextModelLoader false, so the search moves on to the next
         // pair.
@@ -177,6 +113,31 @@
     return started;
   }
 
+  /**
+   * Builds the cache key for one pair of source key and resource class, stores it in dataKey and
+   * asks the disk cache for the matching file, stored in cacheFile. Both fields are overwritten on
+   * a miss as well.
+   *
+   * @return whether the disk cache holds a file for the pair
+   */
+  private boolean lookUpCacheFile(CacheKey sourceKey, Class<?> resourceClass) {
+    // 根据 resourceClass 取出对应转换所需的转换类
+    Transformation<?> transformation = helper.getTransformation(resourceClass);
+
+    dataKey =
+        new ResourceCacheKey(
+            helper.glideContext.arrayPool,
+            sourceKey,
+            helper.signature,
+            helper.width,
+            helper.height,
+            transformation,
+            resourceClass,
+            helper.options);
+    cacheFile = helper.getDiskCache().getFile(dataKey);
+    return cacheFile != null;
+  }
+
   private boolean hasNextModelLoader() {
     return loaderIndex < loaders.size();
   }
@@ -201,4 +162,74 @@
     callback.onFetcherFailed(dataKey, e, currentLoadData.fetcher,
         DataSource.RESOURCE_DISK_CACHE);
   }
+
+  /**
+   * Returns the resource classes that the model can be decoded into and then transcoded to the
+   * requested class, memoized per class triple in the registry's shared cache. On a miss the list
+   * is computed from the registries and stored as an unmodifiable list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Class<?>> getResourceClasses() {
+    // 查找模型可转换得到的资源类：先查缓存，未命中时通过注册表计算并写入缓存
+    Class<?> modelClass = helper.model.getClass();
+    Class<?> requestedResourceClass = helper.resourceClass;
+    Class<?> transformedClass = helper.transformedResourceClass;
+    Registry registry = helper.glideContext.registry;
+    ResourceClassCache classCache = registry.modelToResourceClassCache;
+    // The reusable key is taken out with getAndSet(null) so no other thread mutates it during the
+    // lookup; it is put back after the lookup.
+    MultiClassKey classKey = classCache.keyRef.getAndSet(null);
+    if (classKey == null) {
+      classKey = new MultiClassKey(modelClass, requestedResourceClass, transformedClass);
+    } else {
+      classKey.firstClass = modelClass;
+      classKey.secondClass = requestedResourceClass;
+      classKey.thirdClass = transformedClass;
+    }
+    List cachedClasses;
+    // Copied out under the map's lock; on a miss the list is computed and stored below.
+    synchronized (classCache.resourceClasses) {
+      cachedClasses = classCache.resourceClasses.getOrDefault(classKey, null);
+    }
+    classCache.keyRef.set(classKey);
+    if (cachedClasses == null) {
+      cachedClasses = Collections.unmodifiableList(
+          findResourceClasses(registry, modelClass, requestedResourceClass, transformedClass));
+      ResourceClassCache resultCache = registry.modelToResourceClassCache;
+      synchronized (resultCache.resourceClasses) {
+        // A fresh key is stored because the shared reusable key is mutated by later lookups.
+        resultCache.resourceClasses.put(
+            new MultiClassKey(modelClass, requestedResourceClass, transformedClass), cachedClasses);
+      }
+    }
+    // Only Class values are ever stored, see findResourceClasses.
+    return (List<Class<?>>) cachedClasses;
+  }
+
+  /**
+   * Asks the registries for every resource class that a data class of the model decodes into and
+   * that has a transcoder to transformedClass, in registry order.
+   */
+  private static List<Class<?>> findResourceClasses(Registry registry, Class<?> modelClass,
+      Class<?> requestedResourceClass, Class<?> transformedClass) {
+    List<Class<?>> foundClasses = new ArrayList<>();
+    List dataClasses;
+    synchronized (registry.modelLoaderRegistry) {
+      dataClasses = registry.modelLoaderRegistry.loaderRegistry.getDataClasses(modelClass);
+    }
+    for (Object dataClass : dataClasses) {
+      for (Object registeredClass : registry.decoderRegistry
+          .getResourceClasses((Class<?>) dataClass, requestedResourceClass)) {
+        Class<?> resourceClass = (Class<?>) registeredClass;
+        // A class is kept only if a transcoder to transformedClass exists; duplicates are
+        // skipped, so two data classes decoding to the same resource class add it once.
+        if (!registry.transcoderRegistry
+            .findConverters(resourceClass, transformedClass).isEmpty()
+            && !foundClasses.contains(resourceClass)) {
+          foundClasses.add(resourceClass);
+        }
+      }
+    }
+    return foundClasses;
+  }
 }
